When a payment is marshalled, every plain text or true/false field repeats the same check that it is present before writing it, with the field named three times. A slip in one copy would send the wrong value or drop a field. State that rule once for text and once for true/false fields, so adding a field is simple and safe. The output must stay exactly as it is.

The marshaller's a method handles five scalar fields: recurring, riskProfileToken, tax, isMobile and paymentBatchId. Each has its own if block that tests the holder's b flag and then hands the holder's a value to the writer, through e for the String fields and f for the Boolean ones. Each block names its field three times: in the condition, in the string key and in the value. Nothing ties the three together, so a copied block that tests tax but writes riskProfileToken still compiles, since both are String holders.

I want the check and the write to work on the same holder, passed in once. Two small private static methods in the marshaller do that, one for String holders and one for Boolean holders. Each takes the writer, the key and the holder. The key and the holder still have to match at the call, but they now sit side by side on one line, and the flag can no longer come from a different holder than the value. I keep two methods rather than one generic one because the writer has separate calls, e and f, and a shared method would have to choose between them by type at run time, which is more logic than it saves.

I leave the object-valued fields alone. paymentsChargeContextTypeMetaModel and deviceInfo each build their own marshaller, and only when the value is non-null. Folding them in would mean passing a factory or building the marshaller before the flag is checked, and with only one line of real work in each block that buys little. PaymentForWriter and MetadataWriter read their lists through the marshaller's input, and nothing about that access needs to move.

The edge case to keep is a field that is present but null. Take recurring with b true and a null: today the block calls writer.f("recurring", null), and the new method makes the same call, because it tests only the flag and never the value. For tax with b true and a "4.50", both forms call writer.e("tax", "4.50"). With b false, neither form calls the writer at all. The existing comment about a null Boolean is still worth having, so it moves to the one place where f is called and no longer needs to name the two fields. The holder's type argument matches the field's, so the writer receives the same static types as before.

Order matters too, since the writer probably emits keys as it receives them. The calls therefore stay in their present sequence, with paymentsChargeContextTypeMetaModel still between riskProfileToken and tax, and paymentBatchId last. A test should use a recording writer and pin down the sequence of keys and values with all five scalars set, then with one present but null, then with one absent. It should pass identically before and after this work.

@@ -99,30 +99,31 @@
             if (input.metadata.b) {
                 writer.d("metadata", input.metadata.a != null ? new MetadataWriter(this) : null);
             }
-            if (input.recurring.b) {
-                // recurring and isMobile hold Boolean, so a present but null value is passed to f
-                // as null.
-                writer.f("recurring", input.recurring.a);
-            }
-            if (input.riskProfileToken.b) {
-                writer.e("riskProfileToken", input.riskProfileToken.a);
-            }
+            writeBoolean(writer, "recurring", input.recurring);
+            writeString(writer, "riskProfileToken", input.riskProfileToken);
             if (input.paymentsChargeContextTypeMetaModel.b) {
                 writer.c("paymentsChargeContextTypeMetaModel", input.paymentsChargeContextTypeMetaModel.a != null ? new app.graphql.input.MetaModelMarshaller(input.paymentsChargeContextTypeMetaModel.a) : null);
             }
-            if (input.tax.b) {
-                writer.e("tax", input.tax.a);
-            }
-            if (input.isMobile.b) {
-                writer.f("isMobile", input.isMobile.a);
-            }
+            writeString(writer, "tax", input.tax);
+            writeBoolean(writer, "isMobile", input.isMobile);
             if (input.deviceInfo.b) {
                 // deviceInfo uses DeviceInfoInput's nested Marshaller, unlike
                 // paymentsChargeContextTypeMetaModel, which uses the shared MetaModelMarshaller.
                 writer.c("deviceInfo", input.deviceInfo.a != null ? new DeviceInfoInput.Marshaller(input.deviceInfo.a) : null);
             }
-            if (input.paymentBatchId.b) {
-                writer.e("paymentBatchId", input.paymentBatchId.a);
+            writeString(writer, "paymentBatchId", input.paymentBatchId);
+        }
+
+        private static void writeString(h.e.a.i.u.g writer, String name, h.e.a.i.i<String> field) throws IOException {
+            if (field.b) {
+                writer.e(name, field.a);
+            }
+        }
+
+        private static void writeBoolean(h.e.a.i.u.g writer, String name, h.e.a.i.i<Boolean> field) throws IOException {
+            if (field.b) {
+                // The holder has a Boolean, so a present but null value is passed to f as null.
+                writer.f(name, field.a);
             }
         }
     }
